On the about screen, the official email row is plain text: tapping it does nothing, so a user who wants to write in has to retype the address by hand. The report row opens the dialer, but on a device with no dialer app, such as many tablets, that tap crashes the screen. The report number is also written twice, once for display and once for dialling, and the two can drift apart.

Tapping the email should start a message to that address. When no app can take the mail or the call, the address or number should be copied to the clipboard with a short notice rather than crashing. The dialled number must always match the displayed one.

Today the screen fills its rows with fixed strings and wires three taps. The back arrow calls finish, the website row builds a CommonJumpModel with attr 4113 and hands it to JumpUtil, and the report row builds an ACTION_DIAL intent and calls startActivity. The email label and the email address only get setText calls, "官方邮箱" and "contact@mail.example". No listener is attached to either, so on a screen whose whole job is to give users a way to reach the operator, the one written channel is dead text.

The report row has two problems. First, the number appears as two separate literals, one in about_report_url.setText("12300000000") and one in Uri.parse("tel:" + "12300000000"). The comment above the dial intent even warns that they must be changed together, which shows the duplication is already known to be fragile. Second, startActivity is called on the ACTION_DIAL intent with nothing around it. On a device that has no activity for tel: URIs, such as a Wi-Fi-only tablet or a build without a phone app, startActivity throws ActivityNotFoundException, and the screen crashes.

What I want is one consistent behaviour for the two contact values. Tapping the email, whether on the label or on the address, starts a new message to the address. Tapping the report row opens the dialer as it does now. If either request has no app to go to, the value is put on the clipboard and a toast tells the user so. Each value is written once, as a private constant, and that constant feeds both the text shown and the URI sent. That removes the risk of the two drifting apart, and the comment warning about it can go.

For mail I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with an EXTRA_EMAIL. SENDTO with mailto: only matches mail clients, so the chooser is not filled with chat and note apps. It also opens a draft addressed to the mailbox without sending anything, which mirrors how ACTION_DIAL fills the number without placing a call. I attach the listener to both about_email and about_email_url, because those are the views this screen already looks up. The report row has an area id (about_report_area), but no such container is looked up for the email, and I do not want to guess at a layout id that may not exist.

For the missing-app case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. Every device with a real dialer would then fall into the clipboard path, which would quietly break the report row that works today. Catching ActivityNotFoundException around startActivity has no such dependency. It only changes anything when the system really has nothing to launch, so I route both intents through one small helper that does the try and catch and falls back to copying.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short toast, "已复制：" followed by the value. That keeps the screen's Chinese labels consistent and tells the user what landed on the clipboard. getSystemService can in principle return null, so the helper returns quietly in that case rather than trade one crash for another. The helper uses this for the toast Context, so the existing context field still serves only the JumpUtil listener, and its comment stays accurate.

Three examples. A phone with a dialer taps the report row: today it opens the dialer with tel:12300000000, and afterwards it does exactly the same, because the constant holds the same digits and no exception is thrown. A tablet without a dialer taps the same row: today startActivity throws and the activity dies. Afterwards the exception is caught, the clipboard holds "12300000000", and a toast reads "已复制：12300000000". A tap on "contact@mail.example" does nothing today. Afterwards it opens a draft to mailto:contact@mail.example, or on a device with no mail client it copies the address and shows the toast.

The displayed text does not change. The email row still reads "contact@mail.example" and the report row still reads "12300000000", because the constants carry the same strings. The website row, the version line and getPageName are untouched. The screen is only started from the settings page through an explicit intent, so nothing outside needs to change. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

The class comment at the top currently says the screen wires three taps and lists them. That becomes false once the email views are tappable and the fallback exists, so I rewrite it to describe the mail tap and the clipboard fallback. I also replace the comment on the dial intent, which talks about the dialled and displayed numbers being separate, with one that says they now share the constant.

A test should check several things. The email views start an ACTION_SENDTO whose data is mailto: plus the constant. The report row still starts ACTION_DIAL with tel: plus the same constant. The shown texts equal the constants. With no resolvable activity, for example under Robolectric with an empty package manager, a tap leaves the activity alive, the primary clip's text equals the value, and the latest toast carries the copied text.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed "about" screen: after the layout is inflated it fills label and value text views
- * with constant strings and wires three taps. The back arrow closes the screen, the website row
- * hands a jump model to the shared router, and the report row opens the phone dialer. The version
- * line is read from VerUtil each time the screen is created, so it follows the installed build
- * rather than a constant.
+ * with constant strings and wires the taps. The back arrow closes the screen, the website row
+ * hands a jump model to the shared router, the email label and address open a mail draft, and the
+ * report row opens the phone dialer. When no app can take the mail or dial request, the address
+ * or number is copied to the clipboard instead. The version line is read from VerUtil each time
+ * the screen is created, so it follows the installed build rather than a constant.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bestv.commonlibs.BaseActivity;
 import bestv.commonlibs.model.CommonJumpModel;
@@ -25,6 +30,13 @@
 import com.lanvezo.duanshipin.R;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Contact values shown on the screen; the same constants feed the mail and dial intents so
+     * the shown and the used values cannot drift apart.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String REPORT_PHONE = "12300000000";
+
     /**
      * Holds the activity itself so the anonymous click listener below can pass a Context to
      * JumpUtil without naming the outer class.
@@ -62,27 +74,60 @@
         TextView about_email = (TextView) findViewById(R.id.about_email);
         about_email.setText("官方邮箱");
         TextView about_email_url = (TextView) findViewById(R.id.about_email_url);
-        about_email_url.setText("contact@mail.example");
+        about_email_url.setText(CONTACT_EMAIL);
+        View.OnClickListener emailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_SENDTO with a mailto: uri only matches mail apps and opens a draft
+                // addressed to the official mailbox; nothing is sent without the user.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+                startContactIntent(intent, CONTACT_EMAIL);
+            }
+        };
+        about_email.setOnClickListener(emailClick);
+        about_email_url.setOnClickListener(emailClick);
 
         RelativeLayout about_report_area = (RelativeLayout) findViewById(R.id.about_report_area);
         TextView about_report = (TextView) findViewById(R.id.about_report);
         about_report.setText("违法和不良信息举报");
         TextView about_report_url = (TextView) findViewById(R.id.about_report_url);
-        about_report_url.setText("12300000000");
+        about_report_url.setText(REPORT_PHONE);
         about_report_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user. The dialled number is written separately from the
-                // displayed one, so the two must be changed together.
+                // the call to the user. The dialled number is the same constant as the
+                // displayed one.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "12300000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + REPORT_PHONE));
+                startContactIntent(intent, REPORT_PHONE);
             }
         });
 
         TextView app_version = (TextView) findViewById(R.id.app_version);
         app_version.setText("version:" + VerUtil.getVerName());
+    }
+
+    /**
+     * Starts a mail or dial intent. Devices without a matching app (for example tablets with no
+     * dialer) would otherwise crash, so the value is copied to the clipboard instead.
+     */
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
